Availability polling needs to cope with servers that misbehave. Today, two servers that keep redirecting to each other are asked back to back without pause, and the status never settles. A poller that was redirected to a server which then dies keeps asking it forever. Repeated failures are retried at full pace. Stopping from inside a status listener does not stick.

Wanted: redirects within one poll are limited, then reported as UNKNOWN. After a failure, polling and the reported request URL return to the configured pod. Repeated failures slow down to at most two minutes apart. Stopping or restarting from a listener takes effect.

The poller is a self-sustaining loop: a request goes out, its outcome arrives in `handleResult` or `handleError`, and `setStatus` queues the next request on the handler after `POLL_INTERVAL`, which is 30000 milliseconds. That works as long as every response settles on a status and the server being asked is healthy. The first three weak spots appear when one of those two assumptions fails.

The first is the switch-server branch of `handleResult`. When a response names another server, the code overwrites `mRequestUrl` and calls `sendPollRequest` straight away. Nothing counts how often that happens. If the pod sends the client to server B and B sends it back, neither response ever reaches `setStatus`, so the requests follow each other as fast as the network allows. Listeners hear nothing, and a status that was AVAILABLE before the loop stays AVAILABLE although nobody has confirmed it since.

The second is that the switched address is sticky. `mRequestUrl` is the only record of where to poll, and a redirect destroys the address that `startPolling` built from the pod host. `handleError` only sets UNKNOWN and leaves the URL alone. So once B has been adopted and B goes away, every later poll asks B again. The pod, which could name a working server, is not consulted until somebody calls `startPolling` again.

The third is pace. A failure is retried after the same 30 seconds as a good answer, however long the run of failures is. For a phone without connectivity, or a server in trouble, that is more traffic than the information is worth.

The fourth is an ordering matter in `setStatus`. Listeners are told first and the delayed request is posted afterwards. The public availability API hands application listeners directly to this object and also forwards start and stop to it, so a listener that stops polling once it hears AVAILABLE is a natural use. Stopping clears the handler, control then returns to `setStatus`, and a fresh request is posted behind the listener's back. A restart from a listener leaves two loops running for the same reason.

I think of all this in terms of a round: one opening request, any switches followed at once, and one outcome. An outcome is either an availability answer or a failure. With that notion in place the rules are short. A round follows at most five switches, a failed round sends the next one back to the pod, and the delay depends on how many rounds in a row have failed.

The state behind those rules is a home URL, a current URL and two counters, all of which must start afresh together whenever `startPolling` is called. Four loose fields on the poller would work, but each would need its own reset and one would eventually be forgotten. I prefer a small private static class, `ServerRoute`, created anew in `startPolling`. `getRequestUrl` then reads the current URL from it. The poller starts out with a route whose URL is null, so `getRequestUrl` still returns null before polling begins and no branch has to check for a missing route.

For the switch limit I considered remembering the servers visited in a round and giving up at the first repeat. That catches the ping-pong sooner, but it also gives up on a pod that redirects once, gets asked again and then answers, which works today. It would still need a cap for long chains of distinct servers. A plain count handles both cases and costs at most five extra requests, so I settle on the count alone.

Take the pod A and a server B that redirect to each other. Under the present lines the sequence is A, B, A, B and so on without end and without delay. Under the new ones the opening request goes to A and five switches are followed, ending at B, which makes six requests. When B's response names A again, `followSwitch` returns false, the round fails, the status becomes UNKNOWN, the current URL is A again and the next request waits 30000 milliseconds.

Now take a pod A that has switched the poller to B, after which B fails. Today the URL stays at B and B is asked every 30 seconds. With the route, the first failure reports UNKNOWN and the next request goes to A after 30000 milliseconds. If A still points at the dead B, the switch is followed and that round fails as well. A switch is not an answer, so it must not clear the failure count; the second failure therefore waits 60000, the third 120000, and every later one 120000 too. The first availability answer puts the delay back to 30000.

I return home on the first failure and not after several. A failure may only be a dropped connection, but going back costs a single extra redirect when B is still the right place, while staying costs whole polling intervals when it is not. I do not ask the pod immediately within the same round either: with no network at all that would double the failing requests. The ceiling of two minutes is a compromise, since a user who comes back online should not wait much longer than that for the status to recover, and the first retry keeps today's timing so a brief hiccup costs nothing extra.

For the listener problem, the end of a round queues the next request first and tells listeners second. A stop from a callback then clears exactly what was queued, and a restart clears it and begins with its own fresh route. Listeners still hear only real changes, because the comparison in `setStatus` is untouched. One consequence is that a listener which throws no longer prevents the next poll from being queued, which I consider an improvement. I am relying on the handler clearing described in the header comment for this.

What I leave alone is a response that arrives after polling has been cancelled. Comparing the `async` argument with the stored handle looks tempting, but whether the two are the same object depends on the job queue's chaining, and a callback could conceivably run before the handle is assigned. Cancelling a request probably suppresses its callbacks already; that deserves a check of its own and not a guess here.

Tests should drive `handleResult` and `handleError` with a mocked handler and job queue. They should pin that five consecutive switches each send a request at once while the sixth switch sends none, reports UNKNOWN and restores the pod URL; that failures produce delays of 30000, 60000, 120000 and 120000; that a switch between failures does not reset that run while an availability answer does; and that an answer from a switched server keeps the poller there. A final case should stop polling from inside a listener and verify that nothing is posted to the handler after the clearing.

@@ -1,11 +1,14 @@
 /*
- * Polls the server's agent-availability endpoint every 30 seconds and tells registered listeners
- * when the status changes. startPolling builds the request URL from the pod host and a JSON body
- * of organization and deployment ids, then sendPollRequest posts it through the job queue with
- * this object as result and error handler. A response either redirects to a new server, which
- * triggers an immediate resend, or sets AVAILABLE or UNAVAILABLE, while a failed request sets
- * UNKNOWN. setStatus notifies listeners only on change but always schedules the next poll on the
- * Handler, so the loop runs until stopPolling clears the handler and cancels the pending request.
+ * Polls the server's agent-availability endpoint, normally every 30 seconds, and tells registered
+ * listeners when the status changes. startPolling builds the home URL from the pod host and a JSON
+ * body of organization and deployment ids, then sendPollRequest posts it through the job queue
+ * with this object as result and error handler. Polling runs in rounds. A round opens with one
+ * request, follows a limited number of redirects to other servers at once, and ends either with
+ * AVAILABLE or UNAVAILABLE, or with UNKNOWN when a request fails or the redirects do not end. A
+ * failed round sends the next one back to the home URL, and repeated failures lengthen the delay.
+ * Every round that ends schedules the next one on the Handler before listeners are notified, so
+ * the loop runs until stopPolling clears the handler and cancels the pending request, even when
+ * that happens inside a listener.
  */
 package com.salesforce.android.sos.availability;
 
@@ -50,14 +53,26 @@
     private static final String REQUEST_PATH = "/rest/SosClient/AgentAvailability";
 
     /**
-     * Delay in milliseconds between a settled response and the next request.
+     * Delay in milliseconds between the end of a round and the next request, as long as no more
+     * than one round in a row has failed.
      */
     private static final int POLL_INTERVAL = 30000;
 
     /**
-     * Set by startPolling and replaced whenever the server sends a switch-server message.
-     */
-    private String mRequestUrl;
+     * Longest delay in milliseconds that a run of failed rounds can lead to.
+     */
+    private static final int MAX_POLL_INTERVAL = 120000;
+
+    /**
+     * Number of switch-server messages followed within one round; one more fails the round.
+     */
+    private static final int MAX_SWITCHES_PER_ROUND = 5;
+
+    /**
+     * Knows which server to ask next and how long to wait before asking. Replaced by every
+     * startPolling; until the first one it has no URL.
+     */
+    private ServerRoute mRoute = new ServerRoute(null);
     /**
      * JSON text of the organization and deployment ids, built once per startPolling and reused for
      * every poll.
@@ -128,7 +143,7 @@
         mLogger.trace("Sending availability request");
         // Posts the stored body as JSON to the current URL with two fixed headers.
         HttpRequest request = HttpFactory.request()
-                .url(mRequestUrl)
+                .url(mRoute.getCurrentUrl())
                 .addHeader("x-liveagent-affinity", "null")
                 .addHeader("x-liveagent-api-version", "37")
                 .post(RequestBody.create(MEDIA_TYPE, mRequestBody))
@@ -149,14 +164,37 @@
                 listener.onSosAvailabilityChange(mStatus);
             }
         }
-        // Runs on every call, even without a change, so each settled response schedules one
-        // further poll 30 seconds later on the handler's thread.
+    }
+
+    /**
+     * Ends the current round with the given status. The next round is queued before listeners are
+     * told, so a listener that stops or restarts polling clears it like any other queued poll.
+     */
+    private void endRound(SosAvailability.Status status) {
+        scheduleNextPoll();
+        setStatus(status);
+    }
+
+    /**
+     * Ends the current round without an availability answer: the status becomes UNKNOWN and the
+     * next round starts from the home server.
+     */
+    private void failRound() {
+        mRoute.onRoundFailed();
+        endRound(SosAvailability.Status.UNKNOWN);
+    }
+
+    /**
+     * Queues the opening request of the next round on the handler's thread. The route decides the
+     * delay, so its outcome must be recorded first.
+     */
+    private void scheduleNextPoll() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendPollRequest();
             }
-        }, POLL_INTERVAL);
+        }, mRoute.getNextDelay());
     }
 
     /**
@@ -169,7 +207,7 @@
     }
 
     public String getRequestUrl() {
-        return mRequestUrl;
+        return mRoute.getCurrentUrl();
     }
 
     /**
@@ -183,8 +221,9 @@
 
     @Override
     public void handleError(Async<?> async, Throwable error) {
-        // A failed request reports UNKNOWN and, through setStatus, still schedules the next poll.
-        setStatus(SosAvailability.Status.UNKNOWN);
+        // A failed request reports UNKNOWN and still schedules the next poll, which goes to the
+        // home server even if this request went to a server we were switched to.
+        failRound();
     }
 
     /**
@@ -199,13 +238,18 @@
     @Override
     public void handleResult(Async<?> async, AvailabilityResponse result) {
         // A switch-server message wins over availability in the same response; the new base URL
-        // gets the REST path appended and is polled at once, without the 30-second wait.
+        // gets the REST path appended and is polled at once, without the wait between rounds.
         if (result.getSwitchServer() != null) {
-            mRequestUrl = getRequestUrl(result.getSwitchServer());
-
-            sendPollRequest();
+            if (mRoute.followSwitch(getRequestUrl(result.getSwitchServer()))) {
+                sendPollRequest();
+            } else {
+                // Servers that keep passing us on would otherwise be asked in a tight loop.
+                mLogger.trace("Too many server switches in one availability poll");
+                failRound();
+            }
         } else {
-            setStatus(result.isAvailable() ? SosAvailability.Status.AVAILABLE : SosAvailability.Status.UNAVAILABLE);
+            mRoute.onRoundAnswered();
+            endRound(result.isAvailable() ? SosAvailability.Status.AVAILABLE : SosAvailability.Status.UNAVAILABLE);
         }
     }
 
@@ -237,7 +281,7 @@
         Arguments.checkNotNull(deployment, "deploymentId must not be null");
         Arguments.checkNotNull(liveAgentPod, "liveAgentPod must not be null");
 
-        mRequestUrl = getRequestUrl(String.format("https://%s/chat", liveAgentPod));
+        mRoute = new ServerRoute(getRequestUrl(String.format("https://%s/chat", liveAgentPod)));
 
         Map<String, String> body = new HashMap<>();
         body.put("organizationId", organization);
@@ -265,4 +309,79 @@
     private static String getRequestUrl(String prefix) {
         return prefix + REQUEST_PATH;
     }
+
+    /**
+     * Tracks the servers used since one startPolling call and the outcome of its rounds.
+     */
+    private static class ServerRoute {
+        /**
+         * URL built from the configured pod; every failed round leads back to it.
+         */
+        private final String mHomeUrl;
+
+        /**
+         * URL of the next request: the home URL or the latest switch target.
+         */
+        private String mCurrentUrl;
+
+        /**
+         * Switches followed in the current round.
+         */
+        private int mSwitches = 0;
+
+        /**
+         * Rounds failed since the last availability answer. Switches do not reset it, because a
+         * home server that points to a dead server has not answered anything yet.
+         */
+        private int mFailedRounds = 0;
+
+        ServerRoute(String homeUrl) {
+            mHomeUrl = homeUrl;
+            mCurrentUrl = homeUrl;
+        }
+
+        String getCurrentUrl() {
+            return mCurrentUrl;
+        }
+
+        /**
+         * Moves on to the given URL, unless this round has used up its switches.
+         *
+         * @return true if the URL is now the current one, false if the round should fail.
+         */
+        boolean followSwitch(String url) {
+            if (mSwitches >= MAX_SWITCHES_PER_ROUND) {
+                return false;
+            }
+            mSwitches++;
+            mCurrentUrl = url;
+            return true;
+        }
+
+        /**
+         * Keeps the current server for the next round, since it has just given an answer.
+         */
+        void onRoundAnswered() {
+            mSwitches = 0;
+            mFailedRounds = 0;
+        }
+
+        void onRoundFailed() {
+            mSwitches = 0;
+            mFailedRounds++;
+            mCurrentUrl = mHomeUrl;
+        }
+
+        /**
+         * The normal interval after an answer or a first failure, doubled for each further failure
+         * in a row up to the maximum.
+         */
+        int getNextDelay() {
+            int delay = POLL_INTERVAL;
+            for (int i = 1; i < mFailedRounds && delay < MAX_POLL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL);
+        }
+    }
 }
